The dialogs on the shopping list detail screen do not cope with the screen being recreated, for example on rotation. The deletion confirmation disappears with the old activity, and so does an error message. A renaming dialog that comes back no longer has this screen listening to it, so the name typed there can be lost.

An open confirmation, renaming dialog or ordinary error should survive recreation and still do its job. A restored actions menu should close rather than ignore taps. A fatal error should appear again only if reloading fails again, and repeated errors of the same kind should not pile up.

The screen opens its dialogs in two different ways. `showError` and `showDeletionConfirmation` build an `AlertDialog` and call `show()` on it directly, while `showRenamingDialog` and `showActionsDialog` show fragments in `childFragmentManager`. Each way has its own problem when Android destroys the activity and builds it again, and both problems end with a user whose answer goes nowhere.

A bare `AlertDialog` belongs to the activity window it is created with. Nothing keeps a reference to it here, so nothing can close it or show it again. On rotation the window goes away with the dialog still open, which Android logs as a leaked window, and the new screen knows nothing about the question that was on display.

The two fragment dialogs have the opposite problem. The child fragment manager saves and restores them, but `setOnNewValueListener(this)` and `setOnActionListener(onActionListener)` run only at the moment the dialog is first shown. A listener is an object reference and does not go into saved state, so a restored dialog probably has none. I infer that from the setters, and how `NameDialogFragment` treats a missing listener still has to be checked.

Take the deletion confirmation as a first example. The user chooses to delete, the message appears, and the phone rotates. Under the present lines the dialog is gone and `onShoppingListDeletionConfirm` can only be reached by asking for the deletion again. Under the new lines a `DeletionDialogFragment` is restored with the same message and buttons, and pressing the delete button calls `onShoppingListDeletionConfirm` on the presenter of the recreated screen.

The second example is renaming. The user types "Week 12" in the dialog, rotates, and confirms. Today the restored dialog still has whatever text it saves, but nothing has called `setOnNewValueListener` on the new instance. With the new `restoreDialogs`, the recreated fragment finds the dialog by `NameDialogFragment.TAG` and registers itself, so "Week 12" arrives in `onPositiveButtonClick` as it does without a rotation.

I could keep the two alert dialogs in a field, dismiss them when the view goes away, and save a flag to show them again. That would cure the leaked window, but it would rebuild by hand what `DialogFragment` already does, with one flag per dialog and one more for `isFatal`. Making them child fragments also brings all four dialogs under one mechanism, which this screen already uses for two of them.

The new dialog classes must not capture the screen in a lambda, because that would recreate the lost listener problem. They look up `parentFragment` when the button is pressed, so they always reach the current instance. The fatal flag travels in the arguments, which Android saves. Both classes are public and have an empty constructor, since the fragment manager has to instantiate them itself.

Calling `show` on a `DialogFragment` would introduce a crash that the present code does not have. `showError` is probably called when an asynchronous load or save fails, and that can happen while the app is in the background with its state already saved. An ordinary commit throws `IllegalStateException` there, whereas `AlertDialog.show()` does not. I therefore add the dialog with `commitAllowingStateLoss`. At worst the dialog is lost if the process is then killed, and an alert dialog would be lost in that case too.

A fatal error needs different treatment from the other dialogs. The comment beside `presenter.start()` says that it loads the list, so a recreated screen tries again. If that load succeeds while the old message is still on top, pressing OK would close a screen that works. I therefore dismiss a restored fatal error, and a new failure brings up a new one. A non-fatal error stays, because nothing suggests that the presenter would report it a second time.

The actions sheet cannot simply be reconnected, because its listener is handed in by the presenter through `showActionsDialog` and the fragment has no other source for it. Asking the presenter to open the menu again would mean guessing at what its click handler does. Closing the restored sheet is the honest choice: the user opens it again with one tap and gets entries that work.

The order in `onViewCreated` matters. `restoreDialogs` runs before `onMenuButtonsCreate` and `start`, so it only ever deals with dialogs left over from the earlier screen. If it ran after `start`, a fatal error shown immediately by a failed load could be mistaken for an old one. On a first opening the lookups find nothing and the method has no effect.

With restored dialogs, the same error could now stack up, so `showChildDialog` removes a dialog already present under the same tag before adding the new one. Fatal and non-fatal errors have separate tags. With a shared tag, an ordinary error could replace a fatal one, and pressing OK would then no longer leave the screen. The guard is now `isActive()` instead of a null context, so no dialog is added to a screen whose view is gone.

What the user sees otherwise stays the same. The message resources, button labels and theme are carried over, and dismissing a fatal error with the back key still does not call `leave()`, since only the positive button does. I leave out the explicit `dialog.dismiss()` calls because an `AlertDialog` closes itself after any of its buttons is pressed. The actions sheet keeps the tag it uses now, which simply moves into a constant so that the lookup and the `show` call cannot drift apart.

Tests should recreate the fragment with each dialog open. After recreation, confirming the deletion should reach the new presenter exactly once, a confirmed name should arrive unchanged, and the actions sheet should be closed. A fatal error should be gone if the second load succeeds and present once if it fails, while a non-fatal error should remain. One more case should call `showError(true)` after the state is saved and check that nothing throws and that the dialog appears once the screen returns.

@@ -4,10 +4,14 @@
  * the icons, then starts it. onDestroyView stops the presenter and drops contentView. Every view
  * method looks its views up through contentView and does nothing once it is null. isActive reports
  * that state, which the presenter checks before each call.
+ *
+ * Every dialog is a child fragment, so Android restores it when the screen is recreated.
+ * onViewCreated reconnects or closes the restored ones before it starts the presenter.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,6 +72,9 @@
                 presenter.onPageLoad(position)
             }
         })
+        // Done before start, so that only dialogs left from an earlier view are affected and never
+        // one that the presenter has just asked for.
+        restoreDialogs()
         // Icons are set before start, which loads the list and may set the pages.
         presenter.onMenuButtonsCreate()
         presenter.start()
@@ -85,6 +93,22 @@
      * calls to a view that ignores them.
      */
     override fun isActive(): Boolean = isAdded && contentView != null
+
+    /**
+     * Handles the dialogs that the child fragment manager has restored. The deletion confirmation
+     * and the non-fatal error need nothing, as they look this fragment up when a button is pressed.
+     */
+    private fun restoreDialogs() {
+        // The listener is not part of the saved state, so it is set again.
+        (childFragmentManager.findFragmentByTag(NameDialogFragment.TAG) as? NameDialogFragment)
+            ?.setOnNewValueListener(this)
+        // The listener of the actions sheet belongs to the presenter and cannot be set again from
+        // here. A fatal error is outdated, because the list is about to be loaded again and a new
+        // failure is reported anew.
+        listOf(ACTIONS_TAG, FATAL_ERROR_TAG).forEach { dialogTag ->
+            (childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+        }
+    }
 
     override fun setUpHeader(imageResourceId: Int) {
         contentView?.findViewById<ImageView>(R.id.ivShoppingListDetailHeader)?.setImageResource(imageResourceId)
@@ -151,28 +175,12 @@
     }
 
     override fun showError(isFatal: Boolean) {
-        // Without a context no dialog is shown, so a fatal error does not leave either.
-        val context = context ?: return
-        AlertDialog.Builder(context, com.zensavo.modchartev2.R.style.GSDialogTheme)
-            .setMessage(R.string.common_disliked_food_declaration_error_title)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                // A fatal error closes the screen once the user acknowledges it.
-                if (isFatal) leave()
-            }
-            .show()
+        // Separate tags, so that an ordinary error never replaces a fatal one.
+        showChildDialog(ErrorDialogFragment.newInstance(isFatal), if (isFatal) FATAL_ERROR_TAG else ERROR_TAG)
     }
 
     override fun showDeletionConfirmation() {
-        val context = context ?: return
-        AlertDialog.Builder(context, com.zensavo.modchartev2.R.style.GSDialogTheme)
-            .setMessage(R.string.common_shoppinglist_detail_delete_confirmation)
-            .setPositiveButton(R.string.common_delete) { dialog, _ ->
-                presenter.onShoppingListDeletionConfirm()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showChildDialog(DeletionDialogFragment(), DELETION_TAG)
     }
 
     override fun showRenamingDialog(currentShoppingListTitle: String) {
@@ -186,7 +194,8 @@
             // This fragment receives the dialog's validate and cancel buttons through
             // onPositiveButtonClick and onNegativeButtonClick.
             it.setOnNewValueListener(this)
-            // Shown in the child fragment manager, so it belongs to this fragment.
+            // Shown in the child fragment manager, so it belongs to this fragment and is restored
+            // with it. restoreDialogs then sets the listener again.
             it.show(childFragmentManager, NameDialogFragment.TAG)
         }
     }
@@ -197,8 +206,9 @@
     ) {
         ActionsBottomSheetFragment.newInstance(entries).also {
             // The listener comes from the presenter, which decides what each action id does.
+            // restoreDialogs closes a restored sheet, since it no longer has this listener.
             it.setOnActionListener(onActionListener)
-            it.show(childFragmentManager, ActionsBottomSheetFragment::class.java.simpleName)
+            it.show(childFragmentManager, ACTIONS_TAG)
         }
     }
 
@@ -219,4 +229,71 @@
         // detached, nothing happens.
         if (!findNavController().navigateUp()) activity?.finish()
     }
+
+    /**
+     * Shows the dialog as a child of this fragment, in place of one already shown under the same
+     * tag. Does nothing once the view is gone.
+     */
+    private fun showChildDialog(dialog: DialogFragment, dialogTag: String) {
+        if (!isActive()) return
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(dialogTag)?.let { transaction.remove(it) }
+        // The presenter may report an error while the app is in the background, after the state has
+        // been saved. A plain commit would throw then.
+        transaction.add(dialog, dialogTag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Error message of the screen. It is public with an empty constructor because the fragment
+     * manager creates it again when the screen is recreated.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext(), com.zensavo.modchartev2.R.style.GSDialogTheme)
+                .setMessage(R.string.common_disliked_food_declaration_error_title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A fatal error closes the screen once the user acknowledges it.
+                    if (requireArguments().getBoolean(ARG_IS_FATAL)) {
+                        (parentFragment as? ShoppingListDetailFragment)?.leave()
+                    }
+                }
+                .create()
+
+        companion object {
+            private const val ARG_IS_FATAL = "isFatal"
+
+            fun newInstance(isFatal: Boolean) = ErrorDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_IS_FATAL, isFatal) }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the list. It is public for the same reason as
+     * ErrorDialogFragment.
+     */
+    class DeletionDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext(), com.zensavo.modchartev2.R.style.GSDialogTheme)
+                .setMessage(R.string.common_shoppinglist_detail_delete_confirmation)
+                .setPositiveButton(R.string.common_delete) { _, _ ->
+                    // Looked up on each press, so the answer reaches the recreated screen.
+                    (parentFragment as? ShoppingListDetailFragment)?.presenter?.onShoppingListDeletionConfirm()
+                }
+                // The dialog closes itself after any button, so cancelling needs no listener.
+                .setNegativeButton(R.string.common_cancel, null)
+                .create()
+    }
+
+    /**
+     * Tags under which the dialogs are found again in the child fragment manager.
+     */
+    private companion object {
+        const val ERROR_TAG = "ShoppingListDetailError"
+        const val FATAL_ERROR_TAG = "ShoppingListDetailFatalError"
+        const val DELETION_TAG = "ShoppingListDetailDeletion"
+        val ACTIONS_TAG: String = ActionsBottomSheetFragment::class.java.simpleName
+    }
 }
